CallTelephone only takes a number, so a web page that holds an office number and an extension separately has to assemble the dial string itself. An extension containing # loses that character on the way to the dialer. Let pages send an optional "extension" param that is dialled after a short pause once the call connects, with # preserved. An extension containing anything other than digits, * or # should be reported as a params error. Calls with no extension, or an empty one, must behave as they do now.

At present the plugin puts telNumber straight after "tel:" and passes the result to Uri.parse, and KEY_NUM is the only param key it declares. A page that knows a switchboard number and an extension has nowhere to put the second value. The user then has to remember the extension and type it in during the call, or the page has to know how a dial string is written.

The page can partly work around this today, because the number goes into the URI as given. Sending "12345,678" as the number yields tel:12345,678, and the comma is the usual way to ask an Android dialer for a short pause. The workaround breaks when the extension ends in #, as many phone menus expect. With "12345,678#" the string is tel:12345,678#, and Uri.parse treats # as the start of a fragment. The scheme-specific part is then only 12345,678, so a dialer reading that part never sees the #.

I could percent-encode the whole number and leave pages to write the comma themselves. That would change the URI for numbers that pages send now, including any that are already encoded, and it would still make each page responsible for dial-string syntax. A separate optional "extension" param avoids both problems. The number keeps its current treatment, and only the new value goes through Uri.encode. The plugin supplies the comma, so pages send just the two values.

With number "12345" and extension "678#", the present lines ignore the extension and produce tel:12345. The new lines produce tel:12345,678%23, whose decoded scheme-specific part is 12345,678#. With number "12345" and no extension, both versions produce tel:12345. Uri.encode leaves digits and * alone, so an extension of "*12" appears in the URI as it was sent.

An extension is only useful if it consists of keys a phone can send, so I accept digits, * and # and nothing else. Something like "ext 5" gets an HBParamsErrorException through the shared handler, followed by a return, in the same way as an empty number. Dropping the bad characters or the whole extension would be worse, because the page would be told success while the user reached the wrong place. The number check still comes first, so a request with an empty number and a bad extension gets the same message as today. An empty extension counts as absent, since a page may well pass on an optional form field without checking it.

Like getTelNumber, the new lookup uses toString for values that are not strings, so an integer 678 works. If the bridge delivers JSON numbers as doubles, 678 would arrive as "678.0" and be rejected because of the dot. Whether it does so still has to be checked, but sending the extension as a string is safer anyway, because it also keeps leading zeros. One visible difference remains for existing pages: any page that already sends a param called "extension" has it ignored now and would have it used afterwards. The plugin is registered under "CallTelephone" through its no-argument constructor, and that constructor does not change.

A test should pin the intent's data for a number alone, a number with an empty extension, a number with "678", and a number with "678#", where the decoded scheme-specific part must end in #. It should also check that "ext 5" reaches the error callback and starts no activity. How long the pause lasts is up to the dialer app, so that needs a manual check on a device. The header comment names only the number param, so it has to mention the extension too.

@@ -1,6 +1,7 @@
 /*
  * Hybrid plugin that opens the phone dialer for a number sent from the web layer. executeInner
- * reads the number param, builds a tel: URI and starts an ACTION_VIEW activity. It reports
+ * reads the number param and an optional extension param, builds a tel: URI from them and
+ * starts an ACTION_VIEW activity. It reports
  * success, or an error through the shared exception handler.
  */
 package com.ca.jalvabex.delivery.business.plugins
@@ -24,6 +25,13 @@
 
     companion object {
         private const val KEY_NUM = "number"
+        private const val KEY_EXTENSION = "extension"
+
+        // A comma in a tel: URI asks the dialer to pause before it sends what follows.
+        private const val EXTENSION_SEPARATOR = ","
+
+        // The keys of a phone keypad that can be sent during a call.
+        private val EXTENSION_PATTERN = Regex("[0-9*#]+")
     }
 
     override fun executeInner(
@@ -38,9 +46,12 @@
                 HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "params telNumber is empty"))
                 return
             }
-            // The number goes into the URI exactly as given, without encoding, so 12345 becomes
-            // tel:12345.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$telNumber"))
+            val extension = getExtension(params)
+            if (extension != null && !EXTENSION_PATTERN.matches(extension)) {
+                HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "params extension is invalid"))
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, buildTelUri(telNumber, extension))
             try {
                 getActivity().startActivity(intent)
                 callback?.callback(handleCallback, HBResultEntity.success())
@@ -56,4 +67,20 @@
         // Values that are not strings are turned into text with toString.
         return params[KEY_NUM]?.toString()
     }
+
+    private fun getExtension(params: MutableMap<String, Any?>): String? {
+        // An empty extension counts as none.
+        return params[KEY_EXTENSION]?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildTelUri(telNumber: String, extension: String?): Uri {
+        // The number goes into the URI exactly as given, without encoding, so 12345 becomes
+        // tel:12345.
+        val telUri = "tel:$telNumber"
+        if (extension == null) {
+            return Uri.parse(telUri)
+        }
+        // The extension is encoded, because a plain # would start the URI fragment.
+        return Uri.parse(telUri + EXTENSION_SEPARATOR + Uri.encode(extension))
+    }
 }
